The extension registration repeats the same eight-line anonymous-class scaffold three times, once for each optional dependency (reporting, drive, pdfc). Only the plugin id, the extension type and the instance differ. This hides the actual mapping and makes it easy to get a new entry wrong. The mapping should read as one compact statement per dependency, with exactly the same registrations and the same lazy creation as today.

Today `registerExtension` calls `spm.runIfPluginLoaded` three times. Each call gets its own anonymous `Executable` subclass whose `execute` method does one `spm.register( type, new Impl() )`. The three blocks are structurally identical. The real information is one plugin id, one extension interface and one implementation per block, and it is buried in braces, an `@Override` and the class body. A reader has to compare three blocks to see they differ only in those three tokens. Anyone adding a fourth optional integration would copy a block and might forget to change one of the three parts.

The obvious alternative is a generic helper taking the plugin id, a `Class<T>` and a `Supplier<T>`. I reject it for a concrete reason. The class literal (`DecoderFactory.class` and so on) would then be evaluated in `registerExtension` itself, before it is known whether the optional plugin is present. These dependencies are declared optional, so their classes may not be loadable when the plugin is missing. Referencing them eagerly could fail with a class-loading error where today nothing happens. The current anonymous classes avoid that because their type references are only resolved when `execute` runs. Keeping that property matters more than squeezing out a few extra characters.

A lambda keeps it. The anonymous classes override nothing but `execute`, so `Executable` is probably a single-method interface usable as a lambda target; that still has to be checked against the plugin API. The lambda body compiles to a private synthetic method whose references to `DecoderFactory`, `DocxDecoder` and the others are resolved only when the callback actually runs. That is the same point in time as with the anonymous classes. Each registration becomes one line, and the three lines line up so the dependency-to-extension mapping can be read at a glance. `spm` is the method parameter and is never reassigned, so capturing it in the lambdas is as legal as it already is in the anonymous classes. Once no code names `Executable` directly, its import becomes unused and goes too. The type is still inferred from the `runIfPluginLoaded` signature.

Behaviour has to stay identical. If only "pdfc" is loaded, exactly one `DocxDocumentFactory` is registered under `DocumentFactory`, before and after. If "reporting" and "drive" are loaded, a `DocxDecoder` and a `DocxDriveHandler` are registered, in that order, because the calls keep their order. If none of the optional plugins is loaded, nothing is instantiated and nothing is registered. `registerHelp`, `init`, `reset` and `restart` are untouched. The existing test loads the plugin and calls `registerHelp`, which does not depend on this method, so it keeps compiling and passing.

A useful test would drive `registerExtension` with a stub manager that reports only some plugin ids as loaded. It should assert that exactly the matching extension types are registered, with instances of the expected classes, and that no implementation is constructed for a dependency that is absent.

@@ -6,7 +6,6 @@
 import com.inet.encoder.docx.pdfc.DocxDocumentFactory;
 import com.inet.encoder.docx.reporting.DocxDecoder;
 import com.inet.pdfc.plugin.interfaces.DocumentFactory;
-import com.inet.plugin.Executable;
 import com.inet.plugin.HelpProviderContainer;
 import com.inet.plugin.PluginInfo;
 import com.inet.plugin.ServerPlugin;
@@ -39,33 +38,10 @@
     public void registerExtension( ServerPluginManager spm )
     {
 
-        spm.runIfPluginLoaded( "reporting", new Executable()
-        {
-            @Override
-            public void execute()
-            {
-                spm.register( DecoderFactory.class, new DocxDecoder() );
-            }
-        } );
-
-        spm.runIfPluginLoaded( "drive", new Executable()
-        {
-            @Override
-            public void execute()
-            {
-                spm.register( DriveFileTypeHandler.class, new DocxDriveHandler() );
-            }
-        } );
-
-        spm.runIfPluginLoaded( "pdfc", new Executable()
-        {
-            @Override
-            public void execute()
-            {
-                spm.register( DocumentFactory.class, new DocxDocumentFactory() );
-            }
-        } );
-
+        // each extension is only created and registered if its optional dependency is loaded
+        spm.runIfPluginLoaded( "reporting", () -> spm.register( DecoderFactory.class, new DocxDecoder() ) );
+        spm.runIfPluginLoaded( "drive", () -> spm.register( DriveFileTypeHandler.class, new DocxDriveHandler() ) );
+        spm.runIfPluginLoaded( "pdfc", () -> spm.register( DocumentFactory.class, new DocxDocumentFactory() ) );
     }
 
     /**
